The viewing history screen resolves every stored entry before it shows anything, so opening it costs more as the history grows. Pulling down closes the indicator without rereading anything, and load-more ends at once. Show the history in portions of 20, bringing in further rows as the user nears the end, and have a pull reread the stored history from the top. Rows removed on the screen must not return on a pull, and removing the last one should show the empty prompt. Entries that no longer resolve are left out. reloadHistory() still rereads everything stored, starting with the first portion.

The screen fills its list in onCreateView and again in reloadHistory, with the same loop both times: take all the ids from UserHistoryCache, call getInfo for each one, add the result to infos, notify the adapter, then choose between the empty prompt and the content. The work runs inside the lifecycle call itself, before the loading state can give way to rows. Its cost follows the number of stored ids rather than what fits on a screen. I do not know from here how expensive getInfo is, but it probably involves turning stored data into an object, so it is worth not doing it for rows nobody scrolls to.

The two gestures that should help are hollow. onRefreshBegin only calls refreshComplete, so a pull shows the indicator and changes nothing. onLoadMore answers every request with loadMoreFinish(true, false), which says there is nothing further. Meanwhile the class carries LIMIT, pageIndex and pageSize, with values 100, 0 and 2, and the filling loop consults none of them. The intent to page is there, but the behaviour is not.

I want one path that loads a first portion and another that appends the next one, both built on a snapshot of the ids. The snapshot matters: if I asked the cache for its ids on every page and used an offset, a history that changes between two pages would shift the offset and repeat or skip rows. Copying the ids into my own list also protects me should the cache hand out a list it keeps modifying.

The obvious alternative is to revive pageIndex and pageSize and compute the start as their product. That works only while each page consumes exactly one page of ids, and it does not once some ids are passed over. A plain index to the first unread id, nextIdIndex, stays right whatever is skipped, so I replace both fields with it. Deriving the start from infos.size() fails for the same reason, and also because onUnLike shrinks infos.

Delaying getInfo brings a case the present loop hardly has. An id in the snapshot may be gone from the cache by the time its page is due, and getInfo may then return null. Today whatever comes back is added to infos, null included. With a delay between reading ids and resolving them I prefer to pass over such entries, and to keep going until 20 real rows are added or the ids run out. If nothing resolves, infos is empty and the prompt appears.

Take a history of 45 ids that all resolve. Under the present lines, onCreateView calls getInfo 45 times and infos holds 45 rows at once. Under the new lines the first pass makes 20 calls and leaves nextIdIndex at 20. When the last visible index reaches 15, which is 20 minus the prefetch distance of 5, a second pass brings infos to 40. The third adds the remaining 5, nextIdIndex becomes 45, and hasMoreHistory is false. A history of 8 ids still shows all 8 rows in the same order straight away.

For the trigger, onScrolled already tracks lastVisibleIndex, so asking for the next portion a few rows early is one comparison. I keep onLoadMore as a second trigger, because the container may ask on its own when the bottom is reached. Both go through scheduleNextPage, and the nextPageScheduled flag lets only one request stand at a time, so a burst of scroll events cannot queue several pages.

The append has to be posted rather than run in place. RecyclerView warns against changing adapter contents from inside a scroll callback, and onLoadMore is probably reached from one as well. Posting nextPageTask to the RecyclerView moves the change past the current callback. A reread that arrives while a page is waiting removes that task and resets the flag, so the fresh list starts with exactly its first portion instead of gaining a second one immediately.

After each load I call notifyDataSetChanged, as the present code does. notifyItemRangeInserted would be the finer choice for an append, but the list goes through WrapRecyclerView, and whether it forwards insertions correctly still has to be checked. A full notification is known to work here and LinearLayoutManager keeps its anchor, so the user does not lose their place. The cost is a rebind of the rows on screen once per page.

The container also has to learn whether more is coming. After every load I call loadMoreFinish with whether the list is empty and whether unread ids remain. The first argument probably describes an empty result, so the constant true passed today would be wrong for a list with rows in it. The second has to be true after a partial load, or the container would most likely stop asking. When onLoadMore arrives with nothing left, it is answered at once, as now.

Making the pull real exposes a problem with onUnLike. It takes the row out of infos but says nothing to the cache, so a reread would bring the row straight back. I keep the cache id of every row in shownIds, parallel to infos, and move the id of a removed row into dismissedIds, which the loading pass skips. Matching on a field of Information instead would assume that the cache id and that field are the same thing, which I cannot take for granted.

Suppose there are 21 ids and the user removes the row at index 2 after the first portion. Today all 21 rows are loaded and 20 remain after the removal. With the new lines 20 are loaded, the removal leaves 19, and since that is under a full portion and one id is unread, the next page is scheduled and the list returns to 20. A pull then walks all 21 ids, skips the dismissed one and again shows 20. Removing the only row of a one-entry history leaves a blank list at present, whereas it now switches to the empty prompt. If unread ids remain, the prompt waits for the scheduled page, so it does not flash.

reloadHistory stays public with the same signature, because HistoryActivity creates this fragment and calls it. It clears dismissedIds first, so an explicit reload considers everything in the cache, just as it does today, and then loads the first portion. The consequence is that an item removed here and watched again stays hidden on a pull until reloadHistory runs or the screen is built anew. I accept that, since the alternative is a removal that undoes itself. It still needs onCreateView to have run, and its comment keeps saying so.

Tests should pin down the boundaries: 0, 20, 21 and 45 ids, with the order preserved and no row repeated across pages. One case should have ids that do not resolve in the middle of a page, expecting a full 20 rows as long as enough others exist. Another should remove a row, pull, and find it still absent, then call reloadHistory and find it back. The last should request a page, reread before the posted task runs, and expect only the first portion.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's viewing history as a vertical list. The view is built once and filled from the
- * ids that UserHistoryCache returns, with each id resolved to an Information through
- * UserHistoryCache.getInfo. The screen then switches from a loading state to either an empty
- * prompt or the content. Pull-to-refresh and load-more are wired up but end at once without
- * fetching anything, so the list changes only through reloadHistory or when onUnLike removes a
- * row. Item taps and video actions open a detail activity chosen by the item's type, and
+ * Shows the user's viewing history as a vertical list. The view is built once and filled in pages
+ * from a snapshot of the ids that UserHistoryCache returns, with each id resolved to an
+ * Information through UserHistoryCache.getInfo only when its page is due. The screen then switches
+ * from a loading state to either an empty prompt or the content. Pull-to-refresh takes a new
+ * snapshot and starts again at the first page, while scrolling near the end or a load-more request
+ * appends the next page. Rows removed through onUnLike stay hidden on a pull until reloadHistory
+ * is called. Item taps and video actions open a detail activity chosen by the item's type, and
  * onDestroyView detaches the cached rootView so onCreateView can return the same view tree again.
  */
 package com.aldano.gamefy.ui.fragment;
@@ -50,7 +51,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own pull-to-refresh handler, load-more handler and item click listener, and
@@ -67,7 +70,14 @@
      * Tag under which this fragment's pending HTTP requests are cancelled in onDestroy.
      */
     private static final String TAG = "HistoryInfoFragment";
-    private static final int LIMIT = 100;
+    /**
+     * Number of rows added to the list by one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private View rootView;
     private PtrClassicFrameLayout refreshLayout;
     private LoadMoreRecycleViewContainer loadMoreContainer;
@@ -86,8 +96,39 @@
      */
     private NoAudioNoneVideoView playingVideo;
     private Information selectedInfo;
-    private int pageIndex = 0;
-    private int pageSize = 2;
+    /**
+     * Snapshot of the cached ids taken when the history was last read. Pages are cut from this
+     * copy, so a cache that changes in between cannot shift the rows still to come.
+     */
+    private final List<String> historyIds = new ArrayList<>();
+    /**
+     * Index in historyIds of the first id that no page has consumed yet.
+     */
+    private int nextIdIndex = 0;
+    /**
+     * Cache id of each row, always parallel to infos.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    /**
+     * Cache ids of the rows removed through onUnLike. They are skipped when a page is loaded.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
+    /**
+     * True from the moment nextPageTask is posted until it runs or is withdrawn.
+     */
+    private boolean nextPageScheduled = false;
+    /**
+     * Appends one page. It is posted rather than called, because the requests for it come from
+     * scroll callbacks, in which the adapter's contents must not change.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            nextPageScheduled = false;
+            appendNextPage();
+            showLoadedRows();
+        }
+    };
 
     public HistoryInfoFragment2() {
     }
@@ -141,6 +182,11 @@
                     // attached, so it exists by the time any scroll event arrives.
                     firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
                     lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
+                    // Asks for the next page a few rows early, so that it is usually in place
+                    // before the user reaches the end of the list.
+                    if (lastVisibleIndex >= infos.size() - PREFETCH_DISTANCE) {
+                        scheduleNextPage();
+                    }
                 }
             });
             // The EmptyLayout wraps refreshLayout and stays in the loading state until the history
@@ -157,22 +203,8 @@
             adapter = new InformationAdapter2(this.getActivity(), infos);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
-            ArrayList<String> histIds = UserHistoryCache.getHistoryInfoIds();
-            infos.clear();
-            // Adds one entry per cached id, in the order the cache returns them, using whatever
-            // getInfo returns for that id.
-            for(int i=0; i<histIds.size(); i++){
-                infos.add(UserHistoryCache.getInfo(histIds.get(i)));
-            }
-            adapter.notifyDataSetChanged();
-            // With no history, the empty layout shows a prompt saying there is no viewing history
-            // yet; otherwise the list content is shown.
-            if (infos.size() == 0) {
-                emptyLayout.setEmptyText("您没有观看历史，精彩内容等你去看");
-                emptyLayout.showEmpty();
-            } else {
-                emptyLayout.showContent();
-            }
+            // Only the first page is resolved here; the others follow as the user scrolls.
+            loadFirstPage();
         } else {
             if (refreshLayout != null) refreshLayout.refreshComplete();
         }
@@ -185,8 +217,31 @@
         // up rebind with their new positions. For example, removing index 2 of 5 leaves 4 items
         // and rebinds items 2 and 3.
         infos.remove(position);
+        // The cache still holds the entry, so its id is remembered to keep a later
+        // pull-to-refresh from bringing the row back.
+        dismissedIds.add(shownIds.remove(position));
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, infos.size() - position);
+        // A list that has become short may no longer scroll, and then nothing else would ask for
+        // the remaining rows. The empty prompt is left to that page if one is still to come.
+        if (infos.size() < PAGE_SIZE && hasMoreHistory()) {
+            scheduleNextPage();
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * With no rows, shows a prompt saying there is no viewing history yet; otherwise shows the
+     * list content.
+     */
+    private void updateEmptyState() {
+        if (infos.size() == 0) {
+            emptyLayout.setEmptyText("您没有观看历史，精彩内容等你去看");
+            emptyLayout.showEmpty();
+        } else {
+            emptyLayout.showContent();
+        }
     }
 
     @Override
@@ -288,7 +343,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Nothing is reloaded on refresh; the indicator is closed straight away.
+        // The history is local, so it is reread on the spot and the indicator is closed right
+        // after. Rows removed on this screen stay hidden.
+        loadFirstPage();
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
@@ -296,8 +353,32 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Finishes every load-more request immediately without fetching any data.
-        loadMoreContainer.loadMoreFinish(true, false);
+        // With nothing left the request is finished immediately; otherwise the scheduled page
+        // finishes it once its rows are in the list.
+        if (hasMoreHistory()) {
+            scheduleNextPage();
+        } else {
+            loadMoreContainer.loadMoreFinish(infos.size() == 0, false);
+        }
+    }
+
+    /**
+     * Whether the snapshot still has ids that no page has consumed.
+     */
+    private boolean hasMoreHistory() {
+        return nextIdIndex < historyIds.size();
+    }
+
+    /**
+     * Posts the loading of one more page. Does nothing while a page is already waiting to run or
+     * when no ids are left.
+     */
+    private void scheduleNextPage() {
+        if (nextPageScheduled || !hasMoreHistory()) {
+            return;
+        }
+        nextPageScheduled = true;
+        recyclerView.post(nextPageTask);
     }
 
     private void setStatusBarMode(boolean isDark) {
@@ -331,22 +412,62 @@
     }
 
     /**
-     * Rebuilds the list from UserHistoryCache the same way onCreateView does and updates the empty
-     * state. It requires onCreateView to have run first, because infos, adapter and emptyLayout
-     * are created there.
+     * Rebuilds the list from UserHistoryCache the same way onCreateView does, starting with the
+     * first page, and updates the empty state. Unlike pull-to-refresh it also brings back rows
+     * that onUnLike removed, if the cache still holds them. It requires onCreateView to have run
+     * first, because infos, adapter and emptyLayout are created there.
      */
     public void reloadHistory(){
-        ArrayList<String> histIds = UserHistoryCache.getHistoryInfoIds();
+        dismissedIds.clear();
+        loadFirstPage();
+    }
+
+    /**
+     * Takes a new snapshot of the cached ids and replaces the list with its first page.
+     */
+    private void loadFirstPage() {
+        // A page still waiting to run belongs to the old snapshot.
+        recyclerView.removeCallbacks(nextPageTask);
+        nextPageScheduled = false;
+        historyIds.clear();
+        historyIds.addAll(UserHistoryCache.getHistoryInfoIds());
+        nextIdIndex = 0;
         infos.clear();
-        for(int i=0; i<histIds.size(); i++){
-            infos.add(UserHistoryCache.getInfo(histIds.get(i)));
-        }
+        shownIds.clear();
+        appendNextPage();
+        showLoadedRows();
+    }
+
+    /**
+     * Adds rows to infos, in the order of the snapshot, until a full page has been added or the
+     * ids run out. Ids of removed rows do not count towards the page, nor do ids the cache can no
+     * longer resolve, which may happen because the snapshot can be older than the cache.
+     */
+    private void appendNextPage() {
+        int added = 0;
+        while (added < PAGE_SIZE && hasMoreHistory()) {
+            String id = historyIds.get(nextIdIndex);
+            nextIdIndex++;
+            if (dismissedIds.contains(id)) {
+                continue;
+            }
+            Information information = UserHistoryCache.getInfo(id);
+            if (information == null) {
+                continue;
+            }
+            infos.add(information);
+            shownIds.add(id);
+            added++;
+        }
+    }
+
+    /**
+     * Brings the adapter, the load-more footer and the empty state in line with infos after a
+     * page has been loaded.
+     */
+    private void showLoadedRows() {
         adapter.notifyDataSetChanged();
-        if (infos.size() == 0) {
-            emptyLayout.setEmptyText("您没有观看历史，精彩内容等你去看");
-            emptyLayout.showEmpty();
-        } else {
-            emptyLayout.showContent();
-        }
+        loadMoreContainer.loadMoreFinish(infos.size() == 0, hasMoreHistory());
+        updateEmptyState();
     }
 }
